Two callers expect more from ApiUrls than it has. The policy request wants a general way to turn a config section and a path into a URL. The service-user lookup wants a template URL that contains a {service_user_id} placeholder. Neither exists today, so those callers cannot build.

ApiUrls should offer both:
- a public way to build a URL from any section and path, giving exactly what the fixed fields get;
- a service-user template under the account section.

The existing eight URLs and the order of the config lookups must stay as they are.

Today ApiUrls is a set of final static URL fields, all filled in one static block. Each value comes from ArrayUtils.concat called with a section name ("account" or "content"), a fixed path and a new StringBuilder. The class has no public way to run that same concatenation for a path that has no field. It also has no URL that carries a placeholder. Two parts of the program already depend on both. The policy request calls ApiUrls.build("content", "/v2/users/policy", new StringBuilder()). The dispatching callback reads ApiUrls.serviceUserUrl and replaces "{service_user_id}" in it. Neither member exists, so both callers fail to compile.

For the general path I plan a public static build(String section, String path, StringBuilder builder) that returns ArrayUtils.concat(section, path, builder). The signature follows the policy caller exactly, argument order included, because that is how the program already spells it. Its result must be byte-for-byte what the fields get, so it should delegate and not rebuild the string some other way.

I considered two alternatives. One is to route every field assignment in the static block through build. That would touch eight working lines and gain nothing, because the fields already call the same concat directly. The other is a field per new endpoint, such as a policy URL. That does not help callers that build paths at call time, and the policy caller already calls a method, not a field.

For the template I add serviceUserUrl as a ninth final static field. It is assigned in the account part of the static block, right after adIdUrl, as ArrayUtils.concat("account", "/v2/service-users/{service_user_id}", new StringBuilder()). A service user is an account-side resource, so "account" is the natural section. Placing the assignment directly after adIdUrl leaves the sequence of ConfigStore.getInstance().getValue calls untouched. The new field must keep its placeholder verbatim. ArrayUtils.concat probably joins the section's base with the path and does not rewrite braces, but that still has to be checked. If it escapes them, the caller's replace would silently do nothing. A test should pin this down by asserting that serviceUserUrl contains "{service_user_id}" exactly once and ends with the path.

Two comments become false and need fixing. The header comment says the class builds eight URLs, two under account. It should say nine, three under account, and mention build. The comment above the trailing lookups says a failure there leaves "all eight URLs unreachable". It should say nine. The fields stay final and are set once, so the existing javadoc about config changes not altering them now applies to serviceUserUrl as well. The new field gets its own javadoc explaining the placeholder.

Some edge cases follow from build being a plain static method. Calling it triggers class initialization the first time, like touching any field. That means every getValue lookup in the static block runs before build returns anything, and an exception there fails build too. The builder goes straight to concat. Since the static block always hands in a fresh one, build's documentation asks callers to do the same, as the policy caller already does. I add no null guards, to keep build's behaviour identical to the direct calls. Further tests should check two things: that build("content", "/v2/users/policy", new StringBuilder()) equals ArrayUtils.concat with the same arguments, and that build("content", "/users/friends/search", new StringBuilder()) equals friendsSearchUrl.

Take the policy caller as an example. Today ApiUrls.build("content", "/v2/users/policy", new StringBuilder()) does not resolve at all. Afterwards it returns whatever concat makes of "content" and "/v2/users/policy", the same shape as characterUrl has for "/v2/users/character". For the callback with serviceUserId "42", ApiUrls.serviceUserUrl is missing today. Afterwards the account URL for "/v2/service-users/{service_user_id}" becomes, after replace, the account URL for "/v2/service-users/42".

@@ -1,9 +1,11 @@
 /*
- * Builds eight endpoint URL strings once, when the class is first initialized: two under the
+ * Builds nine endpoint URL strings once, when the class is first initialized: three under the
  * "account" section and six under "content". Each is produced by ArrayUtils.concat from the
  * section name, a fixed path and a fresh StringBuilder. The same static block calls
  * ConfigStore.getInstance().getValue for the matching section many times, so touching any field
- * here runs all of those lookups.
+ * here runs all of those lookups. Requests whose path has no field of its own call build, which
+ * performs the same concatenation for any section and path; calling it also runs those lookups
+ * the first time the class is touched.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public static final String addRelationUrl;
     public static final String updateTypeUrl;
     public static final String friendsSearchUrl;
+
+    /**
+     * Template for a single service user. The {service_user_id} placeholder is kept as is;
+     * callers replace it with the id of the user they ask about before sending the request.
+     */
+    public static final String serviceUserUrl;
 
     static {
         ConfigStore.getInstance().getValue("account");
@@ -43,6 +51,8 @@
         ConfigStore.getInstance().getValue("account");
         ConfigStore.getInstance().getValue("account");
         adIdUrl = ArrayUtils.concat("account", "/collect/ad-id", new StringBuilder());
+        // Built in place between the existing lookups so their order stays the same.
+        serviceUserUrl = ArrayUtils.concat("account", "/v2/service-users/{service_user_id}", new StringBuilder());
         ConfigStore.getInstance().getValue("account");
         ConfigStore.getInstance().getValue("account");
         ConfigStore.getInstance().getValue("account");
@@ -57,10 +67,19 @@
         updateTypeUrl = ArrayUtils.concat("content", "/users/friends/update-type", new StringBuilder());
         friendsSearchUrl = ArrayUtils.concat("content", "/users/friends/search", new StringBuilder());
         // These trailing lookups run after every field is assigned, but an exception from them
-        // would still fail class initialization and leave all eight URLs unreachable.
+        // would still fail class initialization and leave all nine URLs unreachable.
         ConfigStore.getInstance().getValue("content");
         ConfigStore.getInstance().getValue("content");
         ConfigStore.getInstance().getValue("content");
         ConfigStore.getInstance().getValue("content");
     }
+
+    /**
+     * Joins a config section and a path into an endpoint URL exactly as the fields above are
+     * built, for requests whose path has no field of its own. The builder is handed straight to
+     * ArrayUtils.concat, so callers should pass a fresh one each time, as the static block does.
+     */
+    public static String build(String section, String path, StringBuilder builder) {
+        return ArrayUtils.concat(section, path, builder);
+    }
 }
